Tapping a file in the grid always points the viewer at the presentation folder, even when the file isn't there. Files kept only in the app's private storage therefore never open, and the viewer just fails to read them. The copy-then-open path for such files already exists but is never used.

A tapped file that is missing from the folder should be copied in from private storage, opened, and cleaned up afterwards. A file that is in neither place should get the resync message. The "no viewer, download one?" offer should work the same way on both paths.

Today the grid's click handler builds a File from the stored name under SDCARD_PATH_PRESENTATION and turns it into a content Uri. It lets showmessageToOpenURI set the MIME type and the fileType, title and message fields, and then does one of two things. For a recognised type (fileType other than 1010) it calls startActivity inside a try and, if that throws, shows the download offer when title and message are both non-empty. For 1010 it shows "Unsupported File". Nowhere does it ask whether the file is actually in the presentation folder. The Uri is created whether the file exists or not, and the viewer receives a reference to nothing.

Next to that handler sits CopyToSDCard. It copies a named file from private storage into the presentation folder and records the name in selectedPresentationToOpen. That field's comment says onResume later deletes the file and clears the field, and after a successful copy CopyToSDCard starts the intent it was constructed with. After a failed copy it shows "Can't open the file.. Try to resync in dashboard screen". This is exactly the missing piece, but the tap never reaches it. The activity is opened from the category screens with just the category id and name, so there is no other route into the copy either.

The fix I want is a decision at tap time. A file already present in the presentation folder opens in place, exactly as now. Otherwise the tap hands the prepared intent to CopyToSDCard with the bare file name. I check with isFile rather than exists, so an odd stored name that resolves to the folder itself is not handed to a viewer as if it were a document. The 1010 check stays in front of everything. An unsupported extension should not cost a copy before the user is told it can't be opened.

I considered checking private storage on the main thread before choosing between the copy and the resync message. I decided against it, because CopyToSDCard already covers the "neither place" case. openFileInput throws FileNotFoundException for a missing name, doInBackground returns false, and onPostExecute shows the resync alert. Letting the task decide keeps one source of truth for "can this file be produced" and avoids a second existence check that could disagree with the real open. The only cost is a brief "Opening File.. Please wait" dialog before the resync message, which seems fine for a file that needs a resync anyway.

There is one hole in that reasoning. openFileInput rejects a name containing a path separator with IllegalArgumentException. The background method catches only FileNotFoundException and IOException, so such a name would escape doInBackground and take the app down from the worker thread. Until now that could not happen, because nothing ran the task with grid names. Once the tap feeds it stored names, it can. So I add a catch for IllegalArgumentException that logs like the others and falls through to the false return. Such a name cannot live in private storage, so "resync" is the honest answer. The comment on that return has to mention this third case.

The second problem is the download offer. showAlertDialog lives inside FetchPresentation, so only the grid's click handler can reach it. CopyToSDCard.onPostExecute calls startActivity directly, and when no viewer exists it lands in a catch for ActivityNotFoundException that only logs. A PDF that needed copying would then fail silently, while the same PDF already in the folder would get "No PDF File Viewer". I don't want two behaviours for one file type depending on where the bytes happened to be.

So I move showAlertDialog out to the activity, unchanged in body and doc, and add a small launchViewer that both paths call. It does what the click handler's try block does today: start the activity, catch any exception, print the trace, and show the offer when title and message are non-empty. I keep the non-short-circuit & exactly as written, since both operands are side-effect-free and changing it is not the point. launchViewer returns whether the viewer started, which the copy path needs.

I also considered using isCallable to test for a handler before launching instead of relying on the exception. That would change which failures produce the offer. A SecurityException or a provider refusal would no longer reach the dialog the same way, so I keep the existing catch-based behaviour and only share it.

That return value matters for cleanup. The field comment promises deletion in onResume, which works when a viewer really opens, because leaving and returning resumes the activity. When no viewer starts, the activity is never paused. The copy sits in the folder with its name recorded, and if the user taps No and then taps another private-storage file, the second copy overwrites selectedPresentationToOpen and the first copy is orphaned for good. So in CopyToSDCard.onPostExecute, when the copy succeeded but launchViewer returns false, I run DeleteFile on the recorded name at once and clear the field. That mirrors what onResume does.

If the user chooses Yes instead, the store opens and the activity later resumes, but the field is already null, so nothing is deleted twice. I update the field's doc and the CopyToSDCard doc to say this, and the file header comment, which described the copy only in terms of onResume. The try around the success branch still catches ActivityNotFoundException. That is now practically unreachable there, but leaving it changes nothing for the alert branch it also wraps.

Some details stay as they were. onAlertDialogYes still reads the static fileType at click time. Because the copy runs between the tap and the possible dialog, I check that nothing resets fileType in between. Only showmessageToOpenURI writes it, and it runs once per tap before the copy starts. The ProgressDialog is cancelable by default, so in principle a quick second tap during a copy could start another copy and replace the recorded name. I leave that alone. It is the same last-writer behaviour the field always had, and the dialog covers the grid for the short time a copy takes.

Two examples show the effect. Take "brochure.pdf" stored only in private storage. Today the tap sets application/pdf and fileType 1001 and starts the viewer with a Uri to a file that does not exist, so whatever error the viewer shows is all the user gets. With the change, the tap sees the folder file is not a file and starts CopyToSDCard. The copy succeeds and launchViewer starts the viewer. If no PDF viewer is installed, the "No PDF File Viewer" dialog appears and the fresh copy is deleted immediately.

Now take "rates.xls" present nowhere. Today it behaves like the first case, a viewer pointed at nothing. Afterwards the copy fails with FileNotFoundException and the user sees "Can't open the file.. Try to resync in dashboard screen". A file already in the folder, or one with extension "xyz" (1010, "Unsupported File"), behaves exactly as before.

A test should pin down four things. A tap on a folder file launches without copying. A tap on a private-only file copies, launches, and leaves the name for onResume. A tap on a private-only file with no matching viewer shows the offer and leaves no copy behind. A stored name containing a separator produces the resync alert instead of a crash.

@@ -5,8 +5,9 @@
  * either a one-column "No Data Available" grid or a two-column file grid. A tap runs
  * showmessageToOpenURI, which sets the intent type and the shared fileType, title and message
  * fields. Those fields decide which alert appears and which store page onAlertDialogYes opens.
- * CopyToSDCard records a copied file name in selectedPresentationToOpen, and the next onResume
- * deletes that file through DeleteFile.
+ * A tapped file missing from the presentation folder is copied in from private storage by
+ * CopyToSDCard, which records the name in selectedPresentationToOpen; the next onResume deletes
+ * that copy through DeleteFile, or it is deleted at once when no viewer starts for it.
  */
 package com.fennevex.sheenlac.ui;
 
@@ -73,7 +74,7 @@
 	String catId;
 	/**
 	 * Set by CopyToSDCard only after a full copy; onResume deletes that file and clears this back
-	 * to null.
+	 * to null, and CopyToSDCard does the same at once when no viewer starts for the copy.
 	 */
 	String selectedPresentationToOpen=null;
 	final int OPEN_FILE_REQUEST_CODE = 291;
@@ -245,23 +246,22 @@
 						// title and message for this tap.
 						intent=showmessageToOpenURI(extension, path, intent);
 						 
-						// For a recognised type, the viewer is started. If no app handles it,
-						// startActivity throws, and the catch offers a download instead. For
-						// example, with "pdf" the dialog is titled "No PDF File Viewer".
+						// An unrecognised extension is rejected before anything is copied. A file
+						// already in the presentation folder opens in place; otherwise CopyToSDCard
+						// brings it over from private storage and opens it, or shows the resync
+						// message when it is not there either. When no viewer takes the intent,
+						// launchViewer offers a download; with "pdf" the dialog is titled
+						// "No PDF File Viewer".
 						if(fileType!=1010)
 						{
-							try 
+							if(file.isFile())
 							{
-								ShowFilesActivity.this.startActivity(intent);
-							} 
-							catch (Exception e) 
+								launchViewer(intent);
+							}
+							else
 							{
-								e.printStackTrace();
-								if(!title.equals("")&!message.equals(""))
-								{
-									showAlertDialog(title,message);
-								}
-							} 	
+								new CopyToSDCard(intent).execute(fileName);
+							}
 						}
 						else
 						{
@@ -293,38 +293,61 @@
 			super.onPostExecute(result);
 		}
 
-		/**
-		 * The dialog is not cancelable, so the user must choose. Yes calls onAlertDialogYes, which
-		 * reads fileType at click time; No only closes the dialog.
-		 */
-		protected void showAlertDialog(String title, String message) {
-
-			android.app.AlertDialog.Builder builder = new AlertDialog.Builder(
-					ShowFilesActivity.this);
-			builder.setTitle(title);
-			builder.setMessage(message);
-			builder.setCancelable(false);
-			builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					onAlertDialogYes();
-
-				}
-			});
-			builder.setNegativeButton("No",
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-						}
-					});
-
-			builder.show();
-
-		}
-		
+	}
+	
+	/**
+	 * Starts the viewer for an intent prepared by showmessageToOpenURI. When no app takes it, the
+	 * download offer for the current type is shown, provided title and message are set. Returns
+	 * whether the viewer was started.
+	 */
+	private boolean launchViewer(Intent intent)
+	{
+		try 
+		{
+			startActivity(intent);
+			return true;
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+			if(!title.equals("")&!message.equals(""))
+			{
+				showAlertDialog(title,message);
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The dialog is not cancelable, so the user must choose. Yes calls onAlertDialogYes, which
+	 * reads fileType at click time; No only closes the dialog.
+	 */
+	protected void showAlertDialog(String title, String message) {
+
+		android.app.AlertDialog.Builder builder = new AlertDialog.Builder(
+				ShowFilesActivity.this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onAlertDialogYes();
+
+			}
+		});
+		builder.setNegativeButton("No",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+
+		builder.show();
+
 	}
 	
 	
@@ -570,8 +593,9 @@
 	
 	/**
 	 * Copies a file from the app's private storage into the presentation folder, then starts the
-	 * intent given to the constructor. It records the name so that onResume deletes the copy once
-	 * the user returns.
+	 * intent given to the constructor through launchViewer. The grid uses it for a tapped file that
+	 * is not in the presentation folder. It records the name so that onResume deletes the copy once
+	 * the user returns; if no viewer starts, the copy is deleted right away.
 	 */
 	class CopyToSDCard extends AsyncTask<String, Void, Boolean>
 	{
@@ -631,10 +655,14 @@
 				log.error("failed!",e);
 			} catch (IOException e) {
 				log.error("failed!",e);
-			}
-			
-			// Reached on a missing source or an I/O error; onPostExecute then asks the user to
-			// resync.
+			} catch (IllegalArgumentException e) {
+				// openFileInput rejects a name containing a path separator; such a file cannot
+				// be in private storage, so it is reported like a missing one.
+				log.error("failed!",e);
+			}
+			
+			// Reached on a missing source, a name openFileInput rejects or an I/O error;
+			// onPostExecute then asks the user to resync.
 			return false;
 			
 		}
@@ -675,7 +703,13 @@
 				// A null result is treated as failure.
 				if(result!=null && result)
 				{
-					ShowFilesActivity.this.startActivity(intent);
+					// The recorded name waits for onResume only when a viewer opened; otherwise
+					// the copy is deleted now, before a later tap can replace the name.
+					if(!launchViewer(intent) && selectedPresentationToOpen!=null)
+					{
+						new DeleteFile().execute(selectedPresentationToOpen);
+						selectedPresentationToOpen=null;
+					}
 				}
 				else
 				{
